When a generic bottom sheet is filled a second time, a title, body or caption that had no text the first time stays invisible even though text is now supplied. Each fill should show exactly the texts it is given, so sheets can update their content.

The cause sits in bindText. With a null text it sets isVisible to false, and with a non-null text it only calls setText. Nothing on the non-null path turns visibility back on, so hiding is one-way: once a text view has been hidden, later text is written into a view that nobody sees. The comment above the function even describes this, but for a sheet whose initUI can be called more than once it is a defect. The failure is silent, since the text is set correctly and just never appears.

Take initUI(title = "X") followed by initUI(title = "X", content = "Y"). Today the first call hides the content view, and the second sets its text to "Y" while isVisible remains false, so only the title shows. With visibility derived from text != null on every call, the second call makes isVisible true and "Y" appears. In the opposite order, content "Y" followed by null, the view is hidden both today and afterwards, but today it keeps "Y" as its text. I would rather pass the null on to setText, so that the hidden view holds no stale string.

I could make all the views visible at the start of initUI and let the helper keep hiding them, but that splits one rule over two places and is easy to miss when another view is added. Deciding visibility in bindText keeps the rule next to the text it depends on and removes the branch. An empty string is not null, so it still counts as text and its view is not hidden; I don't want to change that meaning here. Sheets such as the refund transaction one, which passes a title and content, should look the same on a first fill, provided the layout does not itself start a text view hidden. That is probably the case but still has to be checked.

The comment on bindText has to change because it documents the old behaviour, and the one on initUI should say that a repeated call replaces what the previous one showed. That wording covers images too, so I still have to confirm that their helper follows the same rule, which it probably does. A test should fill a sheet with a null content, then with "Y", and check that the view is visible with that text, then go back to null and check that it is hidden and empty.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Each null argument hides its view. For example, initUI(title = "X") shows only the title and
-     * hides the content, both captions and both images.
+     * Each null argument hides its view and each non-null argument shows it. For example,
+     * initUI(title = "X") shows only the title and hides the content, both captions and both images.
+     *
+     * It can be called again to update the sheet. Every call replaces all that the previous one
+     * showed, so a view hidden earlier reappears once its argument is given.
      */
     protected fun initUI(
         title: String? = null,
@@ -63,16 +66,13 @@
 }
 
 /**
- * Null text only hides the view, and non-null text leaves visibility as it is. A view hidden by an
- * earlier call therefore stays hidden.
+ * Visibility is reset to match the text on every call, and null text also clears any text set
+ * before. An empty string counts as text and keeps the view visible.
  */
 private fun bindText(view: TextView, text: String?) {
     with(view) {
-        if (text != null) {
-            setText(text)
-        } else {
-            isVisible = false
-        }
+        setText(text)
+        isVisible = text != null
     }
 }
 
